The settings screen's eight button labels that take a RowScope (set, change and remove PIN, the two confirm buttons, the two cancel buttons and "delete all data") each repeat the same twenty-line body. The flag test, trace section and Text call are copied word for word. Only the text, whether the error color is used, and the trace key differ. A styling or skip-logic fix therefore has to be copied eight times, and the copies can drift apart. Each label should be declared by what sets it apart, while texts, colors, trace keys and forwarders stay exactly as they are.

Every RowScope label body in this class has the same shape. It calls scope.getClass() to force a null check. It tests composer.shouldExecute((i & 0x11) != 16, i & 1). It opens a trace section with its own key and description under ComposerKt.isTraceInProgress(). It calls TextComposables.Text_Nvy7gAk with one string, then closes the trace, or it calls skipToGroupEnd and returns Unit.INSTANCE. Eight bodies follow this pattern: setPinLabel, changePinLabel, removePinColoredLabel, removeLabel, cancelLabel, deleteLabel, cancelDialogLabel and deleteAllDataLabel.

They differ in exactly three ways. The first is the string. The second is whether the third Text argument is AppTheme.INSTANCE.getColorScheme(composer, 6).error with defaults mask 262138, or 0L with mask 262142. The third is the pair of trace key and trace description. Everything else is identical, including the changed value 6 passed to Text and the 0 after it. The comments inside the bodies say as much: "Same layout as setPinLabel. Only the text and the trace key differ." The error-colored ones are described as "built the same way as removePinColoredLabel" and "built like removeLabel and deleteLabel". The code admits the duplication but doesn't remove it.

The cost is real in this file. The error color and the defaults mask have to agree: passing a color while leaving mask 262142 would make Text ignore the color bit. That agreement is written out four times. The 0x11/16 skip test is written out nine times, and the explanation of it sits only above setPinLabel. A change to how a button label is drawn, or a slip in one copy's mask or flag test, would leave the eight buttons inconsistent. Nothing would flag it except a visual check.

I want one private helper, rowLabel. It takes the scope, the text, a boolean for the error color, the trace key, the trace description, the composer and the flags. It runs the shared body once. Each of the eight private bodies becomes a single return of rowLabel with its own values. The bodies keep their names and signatures, so the public forwarders (setPinContent, changePinContent, removePinColoredContent, removeContent, cancelButtonContent, deleteContent, cancelDialogContent, deleteAllDataContent) stay as they are. KindedLambda3 calls several of those forwarders by name, so they must not change. The static fields keep the same keys and the same piece objects.

Inside the helper I branch on the boolean and keep two complete Text calls, rather than computing the color and the mask separately. That way each call stays literally what one of the old bodies passed, and the color and its mask cannot be paired wrongly. It also avoids declaring a local for the color whose type I would otherwise have to assume. The theme lookup still happens only on the error branch, as before, and only when the body runs, not when it is skipped.

The plain no-scope labels share a similar pattern: titleText, removePinLabel, removePinWarningText, deleteDataLabel and deleteWarningText. I considered folding them into a second helper as well. I am leaving them alone here. They use a different flag test, (i & 3) != 2. removePinWarningText passes 0 rather than 6 as the changed value to Text, so a shared helper would need another parameter just to carry that difference. More importantly, the repeated color-and-mask pairing lives only in the RowScope labels, and that is where drift would show up on screen. backIconLabel draws an Icon and has nothing to share. versionColumn builds a layout node and is a different kind of body altogether.

Behaviour of the composition must not change, so I checked what each piece of state means once it moves into a shared method. The trace key is still passed to traceEventStart exactly as each body passed it. The description is still the same string, now an argument. The skip test still reads only i. The scope null check still happens before the test, because rowLabel calls scope.getClass() first. The Text call is now one call site in rowLabel rather than eight. Each body still runs inside its own ComposableLambda group, keyed by its field. The text a given group sees is therefore fixed, and so is the branch it takes. Passing changed value 6, which tells Text the string is static, stays correct for the same reason.

Take setPinLabel with i = 16. Today shouldExecute receives false as its first argument and 0 as its second. If it returns false, the body calls skipToGroupEnd and returns Unit.INSTANCE. Under the new body the same values reach shouldExecute inside rowLabel, and the skip happens the same way. No theme lookup and no Text call happen on that path. With i = 17, bit 0 forces execution in both versions. With i = 0 the comparison is true, so the body runs.

Now take removeLabel with i = 0 and tracing on. Today it starts a trace with key 488103855 and draws "Quitar" with the theme's error color and mask 262138, then ends the trace. Under the new code, removeLabel calls rowLabel with "Quitar", true, 488103855 and the same description. That reaches the error branch with exactly those arguments, and the trace start and end pair up the same way. cancelLabel with i = 0 takes the other branch: "Cancelar", 0L, mask 262142, key -123165203. That is what it passes now.

The comments need care because several of them become false or move. The block above setPinLabel explains the 0x11/16 test, and the comment inside it gives examples with i = 16, 17 and 0. Both now belong on rowLabel, where the test actually is. The same applies to the getClass() explanation. The remarks "Same layout as setPinLabel", "built the same way as removePinColoredLabel" and "error-colored like removeLabel" describe duplication that will be gone. I replace them with short notes that say which color each label uses. "Same text as cancelLabel, but a separate body with its own key, so each field gets a distinct lambda" remains true, so it stays. The class header says every body tests its flags, traces and emits content. That stays true through the helper, but I add that the RowScope button labels share one helper for it. Comments elsewhere that contrast deleteDataLabel with "the scoped and error-colored deleteAllDataLabel", or removePinLabel with removePinColoredLabel, stay accurate.

Edge cases are few. A null scope still throws the same NullPointerException, now from inside rowLabel, which sits one frame deeper on the stack. That is the only observable difference, and no caller can rightly rely on stack depth. The RowScope type is still needed in each body's signature because KindedLambda3 passes one through the forwarders. I keep the helper non-final static and private, matching how the file keeps its bodies private. I declare it with a plain Unit return like the forwarders rather than final, since it is never overridden anyway.

A test should compose each of the eight lambdas inside a Row and assert the displayed text. It should also assert the color: the four error-colored labels ("Quitar PIN", "Quitar", "Borrar", "Borrar todos los datos") must use the scheme's error color, and the four neutral ones must use the default. With composition tracing enabled, it should check that each lambda emits its own key, for example -395361923 for setPinLabel and -1864508768 for deleteAllDataLabel. It should also check that recomposing with unchanged flags of 16 skips without emitting new Text.

Finally, I considered building each trace description from the key and a line number, to avoid repeating the key inside the string. I am not doing that. The descriptions are passed as they stand, so trace output is unchanged character for character, and no string is assembled on every traced run.

@@ -4,8 +4,9 @@
  * column showing the app version. Each body is a private static method with a public static
  * forwarder. Each static field wraps a piece object in a ComposableLambda whose key equals the
  * trace key of one body. Every body tests its changed flags, traces if tracing is on and emits
- * content, and otherwise skips its group. Only the version body reads shared state: the context
- * held in SettingsContextHolder.
+ * content, and otherwise skips its group. The button labels that take a RowScope share one helper,
+ * rowLabel, for that test, the trace section and the Text call, and differ only in text, color and
+ * trace key. Only the version body reads shared state: the context held in SettingsContextHolder.
  */
 package unnamed;
 
@@ -115,65 +116,20 @@
     }
 
     /**
-     * Bodies that take a RowScope scope shift their own flags up, so they test bits 0x11 instead of 0x3
-     * and compare against 16.
+     * RowScope button labels delegate to rowLabel, which holds the skip test, the trace section
+     * and the Text call. Each body supplies only its text, its color choice and its trace key.
      */
     private static final Unit setPinLabel(RowScope scope, Composer composer, int i) {
-        // getClass() only forces a NullPointerException for a null scope. The scope is not
-        // otherwise used in the body.
-        scope.getClass();
-        // With i = 16 the body may be skipped. With i = 17 bit 0 forces it to run, and with i = 0
-        // the comparison fails, so it also runs.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-395361923, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-395361923.<anonymous> (SettingsScreen.kt:345)");
-            }
-            TextComposables.Text_Nvy7gAk("Configurar PIN", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return rowLabel(scope, "Configurar PIN", false, -395361923, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-395361923.<anonymous> (SettingsScreen.kt:345)", composer, i);
     }
 
     private static final Unit changePinLabel(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1708569664, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-1708569664.<anonymous> (SettingsScreen.kt:331)");
-            }
-            // Same layout as setPinLabel. Only the text and the trace key differ.
-            TextComposables.Text_Nvy7gAk("Cambiar PIN", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return rowLabel(scope, "Cambiar PIN", false, -1708569664, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-1708569664.<anonymous> (SettingsScreen.kt:331)", composer, i);
     }
 
     private static final Unit removePinColoredLabel(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-496044375, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-496044375.<anonymous> (SettingsScreen.kt:337)");
-            }
-            // The color is read from AppTheme's color scheme each time the body runs, so this
-            // label draws in the theme's error color instead of the default.
-            TextComposables.Text_Nvy7gAk("Quitar PIN", null, AppTheme.INSTANCE.getColorScheme(composer, 6).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Drawn in the theme's error color instead of the default.
+        return rowLabel(scope, "Quitar PIN", true, -496044375, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-496044375.<anonymous> (SettingsScreen.kt:337)", composer, i);
     }
 
     private static final Unit removePinLabel(Composer composer, int i) {
@@ -213,39 +169,13 @@
     }
 
     private static final Unit removeLabel(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(488103855, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$488103855.<anonymous> (SettingsScreen.kt:417)");
-            }
-            // Short confirm label in the error color, built the same way as removePinColoredLabel.
-            TextComposables.Text_Nvy7gAk("Quitar", null, AppTheme.INSTANCE.getColorScheme(composer, 6).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Short confirm label in the error color.
+        return rowLabel(scope, "Quitar", true, 488103855, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$488103855.<anonymous> (SettingsScreen.kt:417)", composer, i);
     }
 
     private static final Unit cancelLabel(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-123165203, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-123165203.<anonymous> (SettingsScreen.kt:420)");
-            }
-            // Neutral label in the default color, next to the error-colored removeLabel.
-            TextComposables.Text_Nvy7gAk("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Neutral label in the default color, next to the error-colored removeLabel.
+        return rowLabel(scope, "Cancelar", false, -123165203, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-123165203.<anonymous> (SettingsScreen.kt:420)", composer, i);
     }
 
     private static final Unit deleteDataLabel(Composer composer, int i) {
@@ -284,40 +214,14 @@
     }
 
     private static final Unit deleteLabel(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1300933478, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$1300933478.<anonymous> (SettingsScreen.kt:434)");
-            }
-            // Confirm label for deletion, error-colored like removeLabel.
-            TextComposables.Text_Nvy7gAk("Borrar", null, AppTheme.INSTANCE.getColorScheme(composer, 6).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Confirm label for deletion, in the error color.
+        return rowLabel(scope, "Borrar", true, 1300933478, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$1300933478.<anonymous> (SettingsScreen.kt:434)", composer, i);
     }
 
     private static final Unit cancelDialogLabel(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2013079004, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-2013079004.<anonymous> (SettingsScreen.kt:437)");
-            }
-            // Same text as cancelLabel, but a separate body with its own key, so each field gets a
-            // distinct lambda.
-            TextComposables.Text_Nvy7gAk("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // Same text as cancelLabel, but a separate body with its own key, so each field gets a
+        // distinct lambda.
+        return rowLabel(scope, "Cancelar", false, -2013079004, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-2013079004.<anonymous> (SettingsScreen.kt:437)", composer, i);
     }
 
     private static final Unit versionColumn(ColumnScope scope, Composer composer, int i) {
@@ -408,13 +312,35 @@
     }
 
     private static final Unit deleteAllDataLabel(RowScope scope, Composer composer, int i) {
+        // Error-colored label, like removeLabel and deleteLabel.
+        return rowLabel(scope, "Borrar todos los datos", true, -1864508768, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-1864508768.<anonymous> (SettingsScreen.kt:375)", composer, i);
+    }
+
+    /**
+     * Shared body of the RowScope button labels. Bodies that take a RowScope scope shift their own
+     * flags up, so the test checks bits 0x11 instead of 0x3 and compares against 16. key and
+     * traceInfo go to traceEventStart unchanged. When errorColor is true the text is drawn in the
+     * error color of AppTheme's color scheme, read each time the body runs. Otherwise every Text
+     * argument but the string keeps its default.
+     */
+    private static Unit rowLabel(RowScope scope, String text, boolean errorColor, int key, String traceInfo, Composer composer, int i) {
+        // getClass() only forces a NullPointerException for a null scope. The scope is not
+        // otherwise used in the body.
         scope.getClass();
+        // With i = 16 the body may be skipped. With i = 17 bit 0 forces it to run, and with i = 0
+        // the comparison fails, so it also runs.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1864508768, i, -1, "com.dorlaza.report.feature.settings.ComposableSingletons$SettingsScreenKt.lambda$-1864508768.<anonymous> (SettingsScreen.kt:375)");
-            }
-            // Error-colored label in a RowScope body, built like removeLabel and deleteLabel.
-            TextComposables.Text_Nvy7gAk("Borrar todos los datos", null, AppTheme.INSTANCE.getColorScheme(composer, 6).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            // Each label is its own lambda group and always passes the same text and color choice,
+            // so the string can still be marked static with changed value 6. The error color and
+            // the defaults mask 262138, which leaves the color argument in use, stay paired here.
+            if (errorColor) {
+                TextComposables.Text_Nvy7gAk(text, null, AppTheme.INSTANCE.getColorScheme(composer, 6).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            } else {
+                TextComposables.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
